The constants file defines several closed groups of values: the photo request codes, the five order tabs, the auth_from_ sources, the shop cart types and the two ways to place an order. Nothing answers whether a received string or code belongs to one of these groups. The only membership test the comments suggest is a startsWith on "auth_from", and that also accepts the key itself and unknown values. Every screen has to hand-write its own chain of equals calls. We want exact membership checks for each group next to the values, plus a way to convert an order tab to and from its position.

The class holds compile-time constants and nothing else. The class comment says so, and several of the doc comments describe properties of whole groups rather than of single values. The photo codes 1 and 2 are distinct. The five order tab strings are distinct and spelled exactly, "unpaied" included. AUTH_FROM_BIND and the four other AUTH_FROM_ values are pairwise distinct. The shop cart types are four distinct words. "online" and "onreceipt" never equal each other. Each group is a closed set, and code that receives one of these values from an Intent extra or from a server field will want to know whether the value belongs to the set.

Today the class gives no way to ask that. A caller that wants to know whether a string is a valid order tab has to write ORDER_TAB_ALL.equals(x) || ORDER_TAB_UNPAIED.equals(x) and so on through all five. It then has to keep that chain in step with this class by hand. The only group-level test the comments mention is for the auth sources: EXTRA_AUTH_FROM is "auth_from", a prefix of every AUTH_FROM_ value, so a startsWith test matches them all. That test is too loose. "auth_from".startsWith("auth_from") is true, so the key itself passes. A made-up "auth_from_other" passes too. The comment on MERCHANT_FROM_BIND shows the author already had to reason about which strings slip through that prefix test.

I want one exact-match check per group, kept beside the values it covers, so that the knowledge of what the group contains lives in one place. For the string groups with more than two members, I keep a private static final String[] that lists the constants. A small private indexOf helper walks an array and returns the position of the first entry equal to the value, or -1. isOrderTab, isAuthFrom and isShopCartType each become a one-line call to it. For the two place-order ways and the two photo codes, a direct comparison is shorter and clearer than an array, so isPlaceOrderWay uses two equals calls and isPhotoRequestCode uses two int comparisons.

I keep the arrays private on purpose. A public String[] could be changed by any caller, and then the checks would silently accept other values. The methods are the only surface. That also keeps the class's existing public names and values exactly as they are. Every compile-time constant stays a compile-time constant, so code that inlines them today, such as the WeChat pay task passing WEIXIN_APPID into createWXAPI and registerApp, still compiles to the same thing.

For the order tabs, a yes/no answer is not quite enough. There is an EXTRA_INT_TAB key whose name suggests a tab travels as an int somewhere, probably a pager position. So besides isOrderTab I add orderTabIndex, which gives the position in the order all, unpaied, undelivered, unreceived, uncomment, from 0 to 4, or -1 when the value is unknown. I also add orderTabAt, which goes the other way and returns null for an index outside 0 to ORDER_TABS.length - 1. Returning null rather than falling back to ORDER_TAB_ALL keeps the decision about a default with the caller. I do not want to invent a default that nothing in the class states.

Matching is exact and case-sensitive, as the existing comments insist. I do not reach for equalsIgnoreCase or trimming. The comment on the tabs explicitly says a comparison against retyped words fails unless the spelling matches, and the new checks should behave the same way. indexOf calls values[i].equals(value) with the array entry as receiver, so a null value simply matches nothing and returns -1. The two-way checks call PLACE_ORDER_ONLINE.equals(way) the same way round. None of the new methods can throw on a null argument, and no separate guard is needed.

Two examples. A caller holding "unpaid", a natural misspelling-in-reverse, gets false from isOrderTab and -1 from orderTabIndex. Holding "unpaied", it gets true and 1, and orderTabAt(1) gives "unpaied" back. For the auth sources, "auth_from" passes the startsWith test today, while isAuthFrom("auth_from") returns false. "auth_from_product_detail" passes both. "merchant_from_bind" fails both, which matches what the MERCHANT_FROM_BIND comment already says.

The photo check is the int counterpart. isPhotoRequestCode(1) and isPhotoRequestCode(2) are true, and any other request code, for instance 0 or 3, is false. The existing comment warns that a new code must avoid both values. The check makes that warning matter more, because a colliding new code would be taken for a photo result.

One subtlety comes from the class comment itself. The constants are inlined into callers at compile time, but the arrays and methods are read from this class at run time. If someone adds a new tab constant and forgets the array, the inlined constant still works where it is compared directly, but isOrderTab rejects it. To make that rule visible, I extend the class comment to say that the static checks read their value lists at run time and that a value added to a group must also be added to its list. I also add a line above each array saying it must stay in step with the constants above.

The AUTH_FROM_ doc comment currently ends by noting that a startsWith test on EXTRA_AUTH_FROM matches them all. That remains true, so I keep it, and add that isAuthFrom is the exact test that rejects the key and unknown values. The comment on MERCHANT_FROM_BIND stays correct as it is, because its value is not in AUTH_FROM_VALUES either.

The other groups stay as they are. The SMS send types and the pay-prepare results could get the same treatment later. Nothing in their comments describes them as a closed set the way the others are described, so adding checks for them now would be guessing at intent. The extra_ keys are also left alone. They are keys rather than values, and the shared "extra_source" string between EXTRA_HOME_SOURCE and EXTRA_SOURCE is not something a membership check should paper over.

Static initialization order is not a concern. The arrays are built from compile-time constants that are already folded into the initializers, and no other static field depends on them. The class declares no constructor and I do not add one, because making it private could break code that probably instantiates or extends it somewhere.

A test should cover each group. isOrderTab should be true for exactly the five tab strings and false for "unpaid", "", null and "All". orderTabIndex should map the five tabs to 0 through 4 in the stated order. orderTabAt should be its inverse on 0 to 4 and return null for -1 and 5. isAuthFrom should accept the five AUTH_FROM_ values and reject "auth_from", "auth_from_other" and "merchant_from_bind". isShopCartType should accept own, add, best and reduce only. isPlaceOrderWay should accept "online" and "onreceipt" but not "on" or "receipt". isPhotoRequestCode should accept 1 and 2 and nothing else.

@@ -1,5 +1,9 @@
 /*
- * Holds shared string keys and values, a few int codes and one float, all static final. As
+ * Holds shared string keys and values, a few int codes and one float, all static final, plus
+ * static checks that tell whether a received value belongs to one of the closed groups (photo
+ * codes, order tabs, auth sources, shop cart types, place order ways). The checks read their
+ * value lists from this class at run time, so a value added to a group must also be added to its
+ * list. As
  * compile-time constants their values are copied into every class that uses them, so changing one
  * needs those classes rebuilt. Strings compared with equals must match exactly, and two of the
  * keys share one string.
@@ -18,6 +22,14 @@
 	 */
 	public static final int SELECT_PHOTO_BY_ALBUM = 1;
 	public static final int TAKE_PHOTO_BY_CAMERA = 2;
+
+	/**
+	 * True when the code is one of the photo codes above, so a result handler can tell a photo
+	 * result from any other request code.
+	 */
+	public static boolean isPhotoRequestCode(int requestCode) {
+		return requestCode == SELECT_PHOTO_BY_ALBUM || requestCode == TAKE_PHOTO_BY_CAMERA;
+	}
 
 	public static final float SCALE_VALUE_BANNER = 2.2058823F;
 
@@ -72,6 +84,37 @@
 	public static final String ORDER_TAB_UNDELIVERED = "undelivered";
 	public static final String ORDER_TAB_UNRECEIVED = "unreceived";
 	public static final String ORDER_TAB_UNCOMMENT = "uncomment";
+	/**
+	 * The tab values in display order; keep in step with the constants above.
+	 */
+	private static final String[] ORDER_TABS = {
+			ORDER_TAB_ALL, ORDER_TAB_UNPAIED, ORDER_TAB_UNDELIVERED, ORDER_TAB_UNRECEIVED, ORDER_TAB_UNCOMMENT
+	};
+
+	/**
+	 * True only for an exact match with one of the five tab values.
+	 */
+	public static boolean isOrderTab(String tab) {
+		return indexOf(ORDER_TABS, tab) >= 0;
+	}
+
+	/**
+	 * Position of the tab in ORDER_TABS order, from 0 for ORDER_TAB_ALL to 4 for
+	 * ORDER_TAB_UNCOMMENT, or -1 when the value is not a known tab.
+	 */
+	public static int orderTabIndex(String tab) {
+		return indexOf(ORDER_TABS, tab);
+	}
+
+	/**
+	 * The tab value at the given position, or null when the position is out of range.
+	 */
+	public static String orderTabAt(int index) {
+		if (index < 0 || index >= ORDER_TABS.length) {
+			return null;
+		}
+		return ORDER_TABS[index];
+	}
 	public static final String EXTRA_SPU_ID = "spu_id";
 	public static final String EXTRA_SKU_ID = "sku_id";
 	public static final String EXTRA_INT_TAB = "extra_tab";
@@ -94,7 +137,8 @@
 	public static final String AUTH_FROM_BIND ="auth_from_bind";
 	/**
 	 * AUTH_FROM_BIND and these four values are pairwise distinct; EXTRA_AUTH_FROM is "auth_from",
-	 * a prefix of each, so a startsWith test on it matches them all.
+	 * a prefix of each, so a startsWith test on it matches them all; isAuthFrom below is the
+	 * exact test that also rejects the key itself and unknown values.
 	 */
 	public static final String AUTH_FROM_MINE = "auth_from_mine";
 	public static final String AUTH_FROM_ORDER ="auth_from_order";
@@ -103,6 +147,22 @@
 	public static final String EXTRA_AUTH_FROM = "auth_from";
 
 	/**
+	 * The AUTH_FROM_ values; keep in step with the constants above.
+	 */
+	private static final String[] AUTH_FROM_VALUES = {
+			AUTH_FROM_BIND, AUTH_FROM_MINE, AUTH_FROM_ORDER, AUTH_FROM_ADDRESS, AUTH_FROM_PRODUCTDETAIL
+	};
+
+	/**
+	 * True only when the value equals one of the five AUTH_FROM_ values. Unlike a startsWith test
+	 * on EXTRA_AUTH_FROM, it rejects "auth_from" itself and unknown values such as
+	 * "auth_from_other".
+	 */
+	public static boolean isAuthFrom(String from) {
+		return indexOf(AUTH_FROM_VALUES, from) >= 0;
+	}
+
+	/**
 	 * It lacks the auth_from_ prefix, so it never equals any AUTH_FROM_ value and fails that
 	 * startsWith test.
 	 */
@@ -124,6 +184,20 @@
 	public static final String SHOP_CART_TYPE_REDUCE = "reduce";
 	public static final String EXTRA_SHOP_CART_TYPE = "extra_shop_cart_type";
 
+	/**
+	 * The shop cart types; keep in step with the constants above.
+	 */
+	private static final String[] SHOP_CART_TYPES = {
+			SHOP_CART_TYPE_OWN, SHOP_CART_TYPE_ADD, SHOP_CART_TYPE_BEST, SHOP_CART_TYPE_REDUCE
+	};
+
+	/**
+	 * True only for an exact match with one of the four shop cart types.
+	 */
+	public static boolean isShopCartType(String type) {
+		return indexOf(SHOP_CART_TYPES, type) >= 0;
+	}
+
 	/******************支付准备************************/
 	public static final String PAY_PREPARE_SUCCESS = "pay_succeed";
 	public static final String PAY_PREPARE_ONLINE_PAY = "online_pay";
@@ -135,6 +209,25 @@
 	 * beyond "on".
 	 */
 	public static final String PLACE_ORDER_RECEIPT = "onreceipt";
+
+	/**
+	 * True only for PLACE_ORDER_ONLINE or PLACE_ORDER_RECEIPT, matched exactly.
+	 */
+	public static boolean isPlaceOrderWay(String way) {
+		return PLACE_ORDER_ONLINE.equals(way) || PLACE_ORDER_RECEIPT.equals(way);
+	}
+
+	/**
+	 * Index of the first entry equal to the value, or -1; a null value matches nothing.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/******************缓存************************/
 	public static final int CACHE_TIME = 100*1000;
